Search results from different searches interfere with each other because the search provider keeps per-search state on its one registered instance. The highlight pattern for colorized names is whatever key was set last, so an actor search started beside a media search changes how the media results are colorized. The cp icon map is also shared: every new media search clears it, and a callback from one search fills it for all. Each media or actor search should colorize with its own key and manage its own icon map, regardless of other searches running at the same time.

The provider is registered once, so every clause the data service routes here shares its instance fields. Two of those fields carry state that really belongs to a single search. One is mColorizedFilmNameGenerator. doSearch and doSearchActor both call setMatcher(searchKey) on it, and their buildResult methods later call getSpannedLabelText(name) on it for each item. The other is xulCpPicMap. doSearch sets it to null at the start of every media search, deliverResult reads it, and the nested icon query callback replaces it.

The trouble with the generator is timing. setMatcher runs when the collection is created, but buildResult runs later, once each page's HTTP response arrives. If a second search is created in between, the generator already holds the second key when the first search's page is built. The comment in doSearchActor says this outright: reusing the shared generator "also changes the pattern used by any media search pages built later". A search screen that issues a media search and an actor search at the same moment hits this every time the two keys differ.

For example, a media search with key "ab" is created and calls setMatcher("ab"). An actor search with key "cd" is then created and calls setMatcher("cd"). When the first media page comes back, buildResult computes colorized_name from the "cd" pattern, so the media results are highlighted against the actor key. Under the new code the media collection colorizes against "ab" and the actor collection against "cd", whatever order the pages arrive in.

The icon map has a related problem. Every call to doSearch sets xulCpPicMap = null. Suppose search A has already loaded its map and is still paging when search B starts. A's next delivered page now sees null and sends another cp icon query. Whichever callback returns last sets the map that both searches read. The null check in deliverResult only looks sensible because each search assumes it owns the map.

My fix is to give each search collection its own state. doSearch and doSearchActor each create a local final ColorizedFilmNameGenerator, set its matcher from their own key, and let the anonymous collection capture it, so buildResult calls nameGenerator.getSpannedLabelText(name). The media collection also gets a private field, searchCpPicMap, which starts at null. appendItemCpImage, deliverResult and the icon callback use that field in place of the provider's map. Because every new collection starts with a null map, the explicit clearing at the top of doSearch is no longer needed. The first page of each media search still fetches the icon list before it is delivered, as it does now.

I also considered keeping the shared fields and guarding them, for example by setting the matcher again just before each page is built. That would still race. Two collections can build pages on different threads, and a single generator can only hold one pattern at a time. A map keyed by search key would also work, but it adds lifetime questions (when would entries be removed?) without need. The collection object already lives exactly as long as the search, so it is the natural owner of this state.

The code that turns the icon list into a map currently sits inline in the onResult callback. I am moving it into a private provider method, buildCpPicMap(XulDataNode data), which returns a fresh XulCachedHashMap. The callback becomes a single assignment, and the note about names only matching when they take the form "cp_" plus the item's cp_id moves to that method's documentation. Behaviour stays the same: a null data node still gives an empty map, the loop still reads the name and url children of each child of data, and appendItemCpImage still skips decoration when the map is empty.

The error path keeps its current semantics, now scoped to one collection. On onError the collection's map stays null, the page is delivered without urls, and only that search's next page retries the query. Before, a failure in one search left the shared map null for every search.

cpPicInfo stays on the provider. It is the result node that getCpPicList delivers through ctx, it is rebuilt by addImageToCpPicInfo on each successful response, and it is part of the plain cp icon clause that anything can query, not just doSearch. Each search copies the delivered list into its own map, so a later rebuild of cpPicInfo by another query cannot alter a map that is already built. AssetsCount is also shared and is overwritten in buildResult, but it is never read, so it causes no interference between searches and I leave it alone.

Several comments become false and need updating. The header comment says the map, cpPicInfo and the matcher live on the single instance and that deliverResult reads xulCpPicMap. The javadoc of addImageToCpPicInfo says doSearch loads the names into xulCpPicMap. The comments around setMatcher in doSearch and doSearchActor describe the shared generator. The comment in register about fields being shared stays true, because cpPicInfo and AssetsCount remain shared. The onError comment and the comment that the map is created even when data is null stay true, since they now describe the collection's own map.

Removing mColorizedFilmNameGenerator and xulCpPicMap is safe for other code. Both are private, and their only uses are in the methods I am rewriting. The constructor then keeps only the cpPicInfo initialisation. The ColorizedFilmNameGenerator import stays in use through the local generators, and the XulCachedHashMap import stays in use through buildCpPicMap and the new field.

There are some edge cases to watch. An empty search key still returns null from both doSearch and doSearchActor before any generator is created, so nothing changes there. searchCpPicMap is an instance field of the anonymous collection, and the nested XulDataCallback assigns it. That is legal Java, because it is a field and not a captured local. It also means a late callback can only write into the collection that sent the query. If two pages of the same search are delivered while the map is still null, each still sends its own query, exactly as today. I am keeping that behaviour unchanged because it is not part of this isolation fix.

Nothing a caller receives changes shape. Node names, attributes such as colorized_name, size and total, the request parameters, and the error codes all stay as they are. The only visible difference is that colorized_name always reflects the collection's own key, and that a search's icon map is never reset or replaced by another search.

A test should create a media collection with key "ab" and an actor collection with key "cd", feed each a canned response, and build the media page after the actor collection exists. It should check that the media items' colorized_name reflects "ab". For icons, it should start search A, let its map load, start search B, and check that delivering A's next page sends no new cp icon query. It should also check that an icon query failure in one search leaves the other search's map untouched.

@@ -3,11 +3,11 @@
  * as paged pull collections built from HTTP API responses, and a separate one-shot operation
  * fetches a list of cp icons. Both clause entry points act only on verb 1 and choose the handler
  * from the DK_CAT condition. Media search results are decorated in two steps: buildResult turns
- * each page into a node tree, then deliverResult adds icon urls from xulCpPicMap. When that map is
- * not loaded yet, deliverResult first sends a nested query back to this same provider, which
- * reaches getCpPicList and fills cpPicInfo, and only then passes the page on. The map, cpPicInfo
- * and the colorized-name matcher live on the single registered instance, so every clause shares
- * them.
+ * each page into a node tree, then deliverResult adds icon urls from the collection's own cp icon
+ * map. When that map is not loaded yet, deliverResult first sends a nested query back to this same
+ * provider, which reaches getCpPicList and fills cpPicInfo, and only then passes the page on. Each
+ * search collection keeps its own icon map and colorized-name matcher, so concurrent searches do
+ * not disturb each other; only cpPicInfo lives on the single registered instance.
  */
 package com.dalnorix.senwei.app.provider;
 
@@ -49,12 +49,6 @@
      * last entry in assets_category_count.
      */
     private String AssetsCount = "";
-    /**
-     * One generator serves every search; the key from the latest setMatcher call is the one used
-     * to colorize names in any page built afterwards.
-     */
-    private ColorizedFilmNameGenerator mColorizedFilmNameGenerator;
-
     public static void register() {
         // Only one instance is registered, so the fields of this class are shared by every clause
         // the service routes here.
@@ -62,10 +56,6 @@
     }
 
     public SearchProvider() {
-        mColorizedFilmNameGenerator = new ColorizedFilmNameGenerator();
-        // Starting with a null map makes the first media search fetch the cp icon list before it
-        // delivers results.
-        xulCpPicMap = null;
         cpPicInfo = null;
     }
 
@@ -110,27 +100,30 @@
      * urls in deliverResult.
      */
     protected XulPullDataCollection doSearch(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo) {
-        // Clearing the map on every new search forces the icon list to be fetched again when the
-        // first page of that search is delivered.
-        xulCpPicMap = null;
         final String searchKey = clauseInfo.getConditionValue(DK_KEY);
         final String categroyid = clauseInfo.getConditionValue(DK_CATEGORY_ID);
         if (!TextUtils.isEmpty(searchKey)) {
-            // Sets the highlight pattern before any page is built, since buildResult colorizes
-            // each item name with it.
-            mColorizedFilmNameGenerator.setMatcher(searchKey);
+            // This search owns its highlight pattern, so a later search with another key cannot
+            // change how the names on this search's pages are colorized.
+            final ColorizedFilmNameGenerator nameGenerator = new ColorizedFilmNameGenerator();
+            nameGenerator.setMatcher(searchKey);
             return new XulHttpPullDataCollection(ctx, clauseInfo, 0, 100) {
+                // Icon names to urls for this search only; null means not loaded yet, so the first
+                // page of every search fetches the icon list, while an empty map means loaded with
+                // no entries.
+                private XulCachedHashMap<String, String> searchCpPicMap = null;
+
                 // Walks the direct children of result, looks each one up by the key "cp_" plus its
                 // cp_id child and appends a url child on a hit; for example, cp_id "7" looks up
                 // "cp_7". It stops early when the map is null or empty and always ends by handing
                 // the result to the base deliverResult, so a page is delivered even without icons.
                 private void appendItemCpImage(XulDataServiceContext ctx, XulDataService.Clause clause, XulDataNode result) {
                     for (XulDataNode one = result.getFirstChild(); one != null; one = one.getNext()) {
-                        if (xulCpPicMap == null || xulCpPicMap.size() <= 0) break;
+                        if (searchCpPicMap == null || searchCpPicMap.size() <= 0) break;
                         final String cp_id = one.getChildNodeValue("cp_id");
                         String id = "cp_" + cp_id;
-                        if (xulCpPicMap.get(id) != null) {
-                            final String url = xulCpPicMap.get(id);
+                        if (searchCpPicMap.get(id) != null) {
+                            final String url = searchCpPicMap.get(id);
                             one.appendChild("url", url);
                         }
                     }
@@ -141,7 +134,7 @@
                 protected void deliverResult(XulDataServiceContext ctx, XulDataService.Clause clause, XulDataNode result) {
                     // With the map already loaded, decoration is synchronous; otherwise delivery
                     // of this page waits until the nested cp icon query calls back.
-                    if (xulCpPicMap != null) {
+                    if (searchCpPicMap != null) {
                         appendItemCpImage(ctx, clause, result);
                     } else {
                         XulDataService ds = XulDataService.obtainDataService();
@@ -154,15 +147,7 @@
                                         // The map is created even when data is null, so later
                                         // pages do not query again; an empty map makes
                                         // appendItemCpImage skip decoration and deliver directly.
-                                        xulCpPicMap = new XulCachedHashMap<>();
-                                        for (XulDataNode first = data == null ? null : data.getFirstChild(); first != null; first = first.getNext()) {
-                                            // Icon names become the lookup keys, so they only
-                                            // match items when they take the form "cp_" plus the
-                                            // item's cp_id.
-                                            final String id = first.getChildNodeValue("name");
-                                            final String url = first.getChildNodeValue("url");
-                                            xulCpPicMap.put(id, url);
-                                        }
+                                        searchCpPicMap = buildCpPicMap(data);
                                         appendItemCpImage(ctx, clause, result);
                                     }
 
@@ -237,9 +222,9 @@
                                 final String cpId = iNode.getChildNodeValue("cp_id");
                                 XulDataNode itemNode = itemNodeResult.appendChild("item");
                                 itemNode.setAttribute("type", "media");
-                                // Uses the matcher set from the search key, so the colorized text
-                                // reflects that key for this item's name.
-                                String colorizedName = mColorizedFilmNameGenerator.getSpannedLabelText(name);
+                                // Uses this search's own matcher, so the colorized text reflects
+                                // this search's key for the item's name.
+                                String colorizedName = nameGenerator.getSpannedLabelText(name);
                                 itemNode.appendChild("name", name);
                                 itemNode.appendChild("type", "video");
                                 itemNode.setAttribute("colorized_name", colorizedName);
@@ -311,9 +296,10 @@
         if (TextUtils.isEmpty(searchKey)) {
             return null;
         }
-        // The same shared generator is reused, so this also changes the pattern used by any media
-        // search pages built later.
-        mColorizedFilmNameGenerator.setMatcher(searchKey);
+        // The actor search has its own generator, so its key never changes the pattern used by
+        // media search pages.
+        final ColorizedFilmNameGenerator nameGenerator = new ColorizedFilmNameGenerator();
+        nameGenerator.setMatcher(searchKey);
         XulPullDataCollection xulPullDataCollection = new XulHttpPullDataCollection(ctx, clauseInfo, 0, 100) {
             @Override
             protected XulDataNode buildResult(InputStream data) throws XulPullCollectionException {
@@ -332,7 +318,7 @@
                             final String imgV = iNode.getChildNodeValue("img_v");
 
                             XulDataNode itemNode = actorresult.appendChild("item");
-                            String colorizedName = mColorizedFilmNameGenerator.getSpannedLabelText(name);
+                            String colorizedName = nameGenerator.getSpannedLabelText(name);
                             itemNode.appendChild("name", name);
                             itemNode.appendChild("type", "actor");
                             itemNode.setAttribute("colorized_name", colorizedName);
@@ -376,10 +362,20 @@
     }
 
     /**
-     * Maps cp icon names to urls; null means not loaded yet, while an empty map means loaded with
-     * no entries.
-     */
-    private XulCachedHashMap<String, String> xulCpPicMap;
+     * Turns the icon list delivered by getCpPicList into a new map from icon name to url. A null
+     * list gives an empty map, which marks the icons as loaded with no entries. Icon names become
+     * the lookup keys, so they only match items when they take the form "cp_" plus the item's
+     * cp_id.
+     */
+    private XulCachedHashMap<String, String> buildCpPicMap(XulDataNode data) {
+        XulCachedHashMap<String, String> map = new XulCachedHashMap<>();
+        for (XulDataNode first = data == null ? null : data.getFirstChild(); first != null; first = first.getNext()) {
+            final String id = first.getChildNodeValue("name");
+            final String url = first.getChildNodeValue("url");
+            map.put(id, url);
+        }
+        return map;
+    }
 
     /**
      * Rebuilt by addImageToCpPicInfo on each successful icon response and delivered as the result
@@ -505,7 +501,7 @@
     /**
      * Replaces cpPicInfo with a new list node and appends one item per sibling, starting at
      * firstNode. Each item carries id, name and the img_url found under l, il, i; the names and
-     * urls are what doSearch later loads into xulCpPicMap.
+     * urls are what doSearch later loads into each search's own icon map.
      */
     private void addImageToCpPicInfo(XulDataNode firstNode) {
         cpPicInfo = XulDataNode.obtainDataNode("list");
